When a seek lands inside a segment whose trigger has already changed a panel's state, that trigger's change comes back after the panel's own last recorded state. A state the learner chose later in the segment is therefore lost. A trigger state change that already took effect by the seek time should not be returned again on top. Changes that have not yet taken effect must still be returned.

collectActions promises two things at once: the state each panel should be in at the given time, taken from its last recorded change, and the state changes of the current segment trigger. The second part takes every CHANGE_STATE action of the trigger and adds it to the end of the list, without asking whether it has already happened. BasePageView also reports trigger actions through applyState and scheduleState, so an action that has run is probably already in the recorded history. It then counts twice, and the second time it comes last. If the caller carries out the list in order, which is probably so but should be checked, the trigger wins over anything that happened to the panel after it.

Take a segment action A that closes a panel and is recorded at 10000, and a learner change L that opens it at 14000. Seeking to 16000 inside the same segment gives L followed by A today, so the panel ends up closed although the learner opened it. With the new condition A is found in the history at 10000, which is not later than 16000, and only L is returned. If the seek goes to 12000 instead, seekTo first drops L; today the result is A twice, and afterwards it is A once, which leaves the panel in the same state.

The segment part cannot simply go away. A seek forward into a segment that has never played finds nothing recorded for its trigger, and the loop over getActionList is then the only source of those state changes. The same holds for a delayed action whose delay has not passed: scheduleState is told only once it takes effect, so until then it is not in the history and is still returned as it is now. That is why I ask about each action separately and do not skip the trigger as a whole once any of its actions has run.

I compare by reference and not with equals. Two triggers may carry changes that look alike, and one having run says nothing about the other. This relies on the caller recording the same objects that getActionList hands out, which is likely but needs checking in BasePageView; if it records copies, nothing matches and the result is what it is today. The check also honours the time limit itself, with the limit inclusive, so an action recorded exactly at the requested time counts as having happened, and one recorded later does not. The comment on collectActions has to say that only changes not yet recorded are added.

A test should pin down the learner's later change surviving a seek within the segment, a trigger action with no record still being returned, and one recorded after the requested time still being returned. It should also cover a trigger with two actions of which only one has run, where just the other is added from the trigger. After prepare the history is empty, so every state change of the trigger should be returned again.

@@ -74,9 +74,23 @@
         }
     }
 
+    /** Whether this very action is among the changes that took effect up to this time. */
+    private boolean isRecorded(TriggerAction action, int time) {
+        for (List<Object[]> list : changes.values()) {
+            for (Object[] c : list) {
+                if (c[1] == action && (Long) c[0] <= time) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The state each panel should be in at this time (its last recorded change), plus the state
-     * changes of the segment trigger that is current.
+     * changes of the current segment trigger that are not recorded up to this time. A recorded
+     * one already counts in its panel's last change; adding it again at the end would undo what
+     * happened to the panel after it, such as a change by the learner.
      */
     public List<TriggerAction> collectActions(Trigger segmentTrigger, int time) {
         List<TriggerAction> actions = new ArrayList<>();
@@ -98,7 +112,8 @@
         }
         if (segmentTrigger != null && segmentTrigger.getActionList() != null) {
             for (TriggerAction a : segmentTrigger.getActionList()) {
-                if (a.getActionType() == TriggerActionType.CHANGE_STATE) {
+                if (a.getActionType() == TriggerActionType.CHANGE_STATE
+                        && !isRecorded(a, time)) {
                     actions.add(a);
                 }
             }
